The remote read of a BOR object type is set up twice in full: once to list an object type's methods and once to collect blacklisted input parameters. Apart from a few flag values the two setups are identical, so any change to how the object type is read has to be made twice and can drift. Share the setup once, with no change in behaviour.

Both getJCoTableForBorBapis and prepareBlackListMethodNamesForInputParams look up RPY_OBJECTTYPE_READ from the destination's repository. Each sets OBJECTTYPE_ID and four WITH_* import flags, switches INTERFACES, ATTRIBUTES and EVENTS off and METHODS on, and then executes. After that they part ways: the first returns the METHODS table, the second walks METHODPARAMS to build the blacklist map. Only the flag values differ. The method list passes a blank for all four flags. The blacklist read passes "X" for WITH_PARAMETERS and WITH_EXCEPTIONS and an empty literal for WITH_TEXTS and WITH_SAPSCRIPT_DOCUMENTATION. That is roughly fifteen copied lines whose only real content is two pairs of values.

I want one private helper that builds, configures and executes the call and hands back the executed JCoFunction. It takes the object type, the destination and two flags: one drives WITH_PARAMETERS and WITH_EXCEPTIONS, the other drives WITH_TEXTS and WITH_SAPSCRIPT_DOCUMENTATION. Two flags are enough because the flags already move in those pairs in both callers. Returning the function rather than a table matters, because the callers read different tables from it. A variant that returns a JCoTable by name would also work, but the blacklist reader then needs a table name parameter, and the helper starts to look like a second public API. I keep it private. getJCoTableForBorBapis stays public with the same signature, because getBAPIFunctions depends on it.

Behaviour must not change. The literal values go through exactly as written today. The blank " " stays a blank for the method list, and the empty "" stays empty for the blacklist read. Neither is normalised into the other, since I don't want anything to depend on how the remote side treats them. The setActive calls are made in the same order. JCoException still comes from the helper and goes up unchanged through both callers, so getBAPIFunctions keeps turning it into a SapJCoException as before. The comment about inactive table parameters said that only METHODS comes back. That is not true for the blacklist read, which reads METHODPARAMS, so in the shared helper I reword it to say only that interfaces, attributes and events are skipped. The comment that explains the blank flags stays in getJCoTableForBorBapis.

Take object type "EF0H". Today the method list sends OBJECTTYPE_ID "EF0H" with " " for all four WITH_* flags, and the blacklist read sends "EF0H" with "X", "X", "", "". After the change, executeObjectTypeRead("EF0H", destination, " ", " ") and executeObjectTypeRead("EF0H", destination, "X", "") set exactly those values on the same fields. They activate the same tables, so the returned METHODS table and the blacklist map are unchanged.

A test with a mocked destination should pin down the values seen by setValue and setActive for both paths. It should also check that getJCoTableForBorBapis still returns the METHODS table of the executed function, and that an exception thrown by execute still reaches the callers.

@@ -371,26 +371,9 @@
    */
   public static JCoTable getJCoTableForBorBapis(
       String objectTypeId, JCoDestination destination) throws JCoException {
-    JCoFunction readBapiFunction =
-        destination.getRepository().getFunction("RPY_OBJECTTYPE_READ");
-
-    JCoParameterList importParam = readBapiFunction.getImportParameterList();
     // Requests methods without parameters, exceptions or texts. The blacklist read below asks for
     // parameters separately.
-    importParam.setValue("OBJECTTYPE_ID", objectTypeId);
-    importParam.setValue("WITH_PARAMETERS", " ");
-    importParam.setValue("WITH_EXCEPTIONS", " ");
-    importParam.setValue("WITH_TEXTS", " ");
-    importParam.setValue("WITH_SAPSCRIPT_DOCUMENTATION", " ");
-
-    JCoParameterList tableParams = readBapiFunction.getTableParameterList();
-    // Inactive table parameters are not transferred, so only METHODS comes back from this call.
-    tableParams.setActive("INTERFACES", false);
-    tableParams.setActive("ATTRIBUTES", false);
-    tableParams.setActive("METHODS", true);
-    tableParams.setActive("EVENTS", false);
-
-    readBapiFunction.execute(destination);
+    JCoFunction readBapiFunction = executeObjectTypeRead(objectTypeId, destination, " ", " ");
     return readBapiFunction.getTableParameterList().getTable("METHODS");
   }
 
@@ -528,24 +511,41 @@
     return function;
   }
 
-  private static Map<String, Set<String>> prepareBlackListMethodNamesForInputParams(
-      String objectTypeId, JCoDestination destination) throws JCoException {
+  /**
+   * Executes RPY_OBJECTTYPE_READ for the given object type with interfaces, attributes and events
+   * switched off. The details flag drives WITH_PARAMETERS and WITH_EXCEPTIONS, the texts flag drives
+   * WITH_TEXTS and WITH_SAPSCRIPT_DOCUMENTATION.
+   *
+   * @return the executed function, so callers read the table they need from it
+   * @throws JCoException If any error occurs while accessing SAP JCO
+   */
+  private static JCoFunction executeObjectTypeRead(
+      String objectTypeId, JCoDestination destination, String detailsFlag, String textsFlag)
+      throws JCoException {
     JCoFunction readBapiFunction = destination.getRepository().getFunction("RPY_OBJECTTYPE_READ");
 
     JCoParameterList importParam = readBapiFunction.getImportParameterList();
     importParam.setValue("OBJECTTYPE_ID", objectTypeId);
-    importParam.setValue("WITH_PARAMETERS", "X");
-    importParam.setValue("WITH_EXCEPTIONS", "X");
-    importParam.setValue("WITH_TEXTS", "");
-    importParam.setValue("WITH_SAPSCRIPT_DOCUMENTATION", "");
+    importParam.setValue("WITH_PARAMETERS", detailsFlag);
+    importParam.setValue("WITH_EXCEPTIONS", detailsFlag);
+    importParam.setValue("WITH_TEXTS", textsFlag);
+    importParam.setValue("WITH_SAPSCRIPT_DOCUMENTATION", textsFlag);
 
     JCoParameterList tableParams = readBapiFunction.getTableParameterList();
+    // Inactive table parameters are not transferred, so interfaces, attributes and events are
+    // skipped.
     tableParams.setActive("INTERFACES", false);
     tableParams.setActive("ATTRIBUTES", false);
     tableParams.setActive("METHODS", true);
     tableParams.setActive("EVENTS", false);
 
     readBapiFunction.execute(destination);
+    return readBapiFunction;
+  }
+
+  private static Map<String, Set<String>> prepareBlackListMethodNamesForInputParams(
+      String objectTypeId, JCoDestination destination) throws JCoException {
+    JCoFunction readBapiFunction = executeObjectTypeRead(objectTypeId, destination, "X", "");
     Map<String, Set<String>> blackListMethodNameMappings = new HashMap<>();
     JCoTable table = readBapiFunction.getTableParameterList().getTable("METHODPARAMS");
     for (int i = 0; i < table.getNumRows(); i++) {
